Remove the repeated logic in EntranceProvider. Looking up an entrance by id and by name spells out the same search over the cached lists twice, and a successful fetch converts the same reply twice. Each should exist once, so that later changes cannot make the copies drift apart. Lookup results stay the same. onSuccess may now receive the very list that is cached.

getEntranceById and getEntranceByName are the same function except for one comparison. Both walk cacheEntrances.values, call find on each list, return the first match and otherwise return null. The comment about the undefined iteration order sits only above the id lookup, although it is just as true for names. In the success branch of fetch, list.map { it.convertToCommonEntranceItem() } is written twice: once for the value stored under displayLocation, and once for the argument of onSuccess. Nothing in that branch needs two separate results.

For the lookups, I move the loop into one private function, findEntrance, which takes the condition as a parameter, and the two public getters pass only their comparison. Flattening all the lists and calling find on the result would be shorter, but it would build a combined list on every lookup, whereas the present loop stops at the first match. I therefore keep the loop as it is. The comment about the order moves to the shared function and now speaks of an id or a name.

For fetch, I convert once into a local value, store it and pass that same value to onSuccess. Reading the list back from cacheEntrances for the callback would also avoid the second conversion, but another thread could change or clear the entry in between, and the callback must get the list from its own reply. The order stays the same: the cache is filled first, then saveToCache is called, then onSuccess runs.

Suppose "albums" holds one item with id "7" and name "Clean". Today getEntranceById("7") and getEntranceByName("Clean") each find it through their own loop, and getEntranceById("8") returns null. With findEntrance all three calls give the same answers, because the comparisons are unchanged. Now suppose that a reply carries three items. Today convertToCommonEntranceItem() is called six times, and the cache and the callback hold two different lists. Afterwards it is called three times, and both hold the same list. An empty reply list still goes through onSuccess as an empty list, and a null data or list still ends in onFailed(null).

The one difference a caller could notice is that sharing. A callback that modified the received items, or cast the list to a mutable one, would now also alter the cache. I accept this because the lookups already return the cached items themselves, so callers probably treat them as read-only. It is still worth checking that no onSuccess callback changes its items. A test should pin down a hit and a miss for both lookups, including a match that is found only under a second location. It should also check that, after a successful fetch, onSuccess receives the converted items of that reply in their original order and that the cache holds the same items.

@@ -160,13 +160,16 @@
                         // this location stays as it was.
                         response.data?.list?.let { list ->
                             // 转换为 common 模块的类型
-                            cacheEntrances[displayLocation] = list.map { it.convertToCommonEntranceItem() }
+                            // The cache and onSuccess share this list; the lookups below hand out
+                            // cached items in the same way.
+                            val entrances = list.map { it.convertToCommonEntranceItem() }
+                            cacheEntrances[displayLocation] = entrances
                             // The whole map is written, not just this location, and the write
                             // finishes in the background, possibly after onSuccess has run.
                             saveToCache()
                             // No observeOn is applied, so the callbacks run on the thread that
                             // emits the response, not on the caller's thread.
-                            onSuccess(list.map { it.convertToCommonEntranceItem() })
+                            onSuccess(entrances)
                         } ?: onFailed(null)
                     }
                 },
@@ -182,20 +185,21 @@
 
     /**
      * Searches every location's list; the ConcurrentHashMap iteration order is not defined, so if
-     * one id appears under several locations, which copy is returned is not fixed.
-     */
-    override fun getEntranceById(id: String): EntranceItem? {
+     * one id or name appears under several locations, which copy is returned is not fixed.
+     */
+    private fun findEntrance(predicate: (EntranceItem) -> Boolean): EntranceItem? {
         cacheEntrances.values.forEach { list ->
-            list.find { it.id == id }?.let { return it }
+            list.find(predicate)?.let { return it }
         }
         return null
     }
 
+    override fun getEntranceById(id: String): EntranceItem? {
+        return findEntrance { it.id == id }
+    }
+
     override fun getEntranceByName(name: String): EntranceItem? {
-        cacheEntrances.values.forEach { list ->
-            list.find { it.name == name }?.let { return it }
-        }
-        return null
+        return findEntrance { it.name == name }
     }
 
     /**
